Picking a feedback image makes the screen stall right after the crop returns. All of the image work runs on the UI thread in the crop result callback: the preview bitmap is compressed to PNG only to be decoded again for display, then the cropped image is processed and compressed to PNG a second time and Base64-encoded. This happens again for every image the user picks. The preview should appear at once, and the processing and encoding for the upload should happen away from the UI thread. The request the server receives must stay exactly the same.

When the crop activity returns with request code 1, onActivityResult does everything inline. It reads the small bitmap from the "data" extra and passes it with the static imageUri to BitmapUtils.processCroppedImage. Then it compresses the raw photo to PNG into a fresh ByteArrayOutputStream, copies that out with toByteArray, and hands the bytes to Glide just to show the preview. Last, it calls encodeBitmapToBase64 on the processed bitmap, which compresses to PNG again and Base64-encodes the result. All of this runs inside a lifecycle callback on the main thread, before super.onActivityResult is even reached.

The preview path is the clearest waste. The photo is already a decoded Bitmap in memory. Compressing it losslessly to PNG and letting Glide decode the same pixels back costs a full encode and a full decode for an image the ImageView can show directly. With the requested 150 by 150 crop, that is 22,500 pixels deflated and then inflated again for nothing. ImageView.setImageBitmap shows the same pixels, and the ImageView's own scale type still decides how they are fitted.

The upload path does real work, so it has to stay. It just should not run on the UI thread. processCroppedImage is given the source Uri, so it probably reads from the content resolver, which is I/O. Even if it does not, PNG compression and Base64 of the result are CPU work that the UI thread does not need to wait for. The encoded string is only needed when the user taps commit, which is normally well after picking the image, once the text and email are typed.

I could bring in an Rx scheduler, since the network call is built with compose and BaseObserver. But I do not know which RxJava generation this project uses, and the scheduler helpers seen here only bind to the lifecycle. A plain single-thread ExecutorService from java.util.concurrent is enough and carries no guesswork. Being single-threaded also gives me ordering for free: if the user picks a second image while the first is still encoding, the second task runs only after the first finishes. So the second task's result is the last one assigned to bitmap, and its Future is the one I keep.

The crop branch therefore shows the photo with setImageBitmap and hands photo and imageUri to a small helper that submits a Callable. I copy imageUri into a final local before submitting, because the field is static and a later cropImage call could overwrite it before the task runs. The helper cancels any earlier pending Future with interruption, clears imageBase64 so a stale string is never sent, and keeps the new Future. Inside the task, bitmap is assigned the processed image and encodeBitmapToBase64 runs on it, just as the UI thread did before. Because bitmap is now written from the worker, I make the field volatile.

At send time sendFeedback needs the finished string. A small await helper calls get on the pending Future, stores the result in imageBase64 and clears the Future. If the user submits, the request fails, and they submit again, the cached string is reused and nothing is encoded twice. If no image was ever picked, there is no Future and imageBase64 stays null, as before, so the request still carries null. In the common case the task finished long ago and get returns immediately. In the rare case of an instant tap it waits only for the work that the old code would have done on the same thread anyway, so it is never worse than today.

Failures need care. Today an exception from processCroppedImage or compress escapes onActivityResult and crashes there. With the work on a worker thread, that exception comes back inside an ExecutionException from get. I rethrow its cause wrapped in a RuntimeException. A broken image then still fails loudly instead of the feedback quietly going out without it. The only difference is that it surfaces at submit rather than right after cropping. An InterruptedException on the UI thread should not happen. If it does, I restore the interrupt flag and throw rather than send a half-known state.

The executor must not outlive the screen. I override onDestroy to call shutdownNow before super.onDestroy. That interrupts a running task and drops queued ones, and no Future is read after the activity is gone. A task that is already inside compress ignores the interrupt and simply finishes into a field nobody reads, which is harmless.

While the encoding sits on this path, encodeBitmapToBase64 also starts its ByteArrayOutputStream at the default tiny capacity. For a 150 by 150 image the buffer then regrows and copies itself many times while the PNG is written. Presizing it to width times height bytes covers a typical PNG of photo content without regrowth and costs nothing in correctness. toByteArray still returns exactly the bytes written. The method stays public static with the same signature, and its PNG format, quality 100 and Base64.DEFAULT flags are unchanged. So the string, line breaks included, is byte for byte what the server got before. I extend its comment to mention the presizing.

Take an example. Say the crop returns a 150 by 150 bitmap. Today the UI thread runs processCroppedImage, then a PNG encode of the photo, then a Glide decode of those bytes, then a second PNG encode and a Base64 pass, with the output stream growing from its default size as it goes. After the change, the UI thread runs one setImageBitmap call and one executor submit, and the rest happens on the worker. Now suppose the user picks image A and then quickly image B. The first Future is cancelled, imageBase64 is cleared, the second is submitted, and at commit get returns B's string. B's task runs after A's on the single thread, so it always holds B's encoding.

The Glide import stays in place. It does no harm, and I do not remove imports merely because they look unused. The class header comment still describes the flow correctly: the small bitmap is the preview, and the processed image ends up Base64 in imageBase64. I update the field comment on imageBase64 to say that it is filled from the background result when the feedback is sent.

A test should pin down a few things. First, after a crop result the preview is set without blocking, and the string sent is identical to encodeBitmapToBase64 of the processed bitmap. Second, two quick picks send only the second image. Third, feedback with no image still sends null. Fourth, a failure in processing still surfaces as an exception rather than as a request without an image.

@@ -33,6 +33,11 @@
 import com.telriria.gamingcommunity.utils.ValidationUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 功能反馈
@@ -48,17 +53,29 @@
     @BindView(R.id.iv_feedback_image)
     ImageView mFeedbackImage;
 
-    private Bitmap bitmap;
+    /**
+     * Written by the background encoding task, hence volatile.
+     */
+    private volatile Bitmap bitmap;
     /**
      * Static, so it is shared across instances; cropImage sets it, and it is read when the crop
      * result is processed.
      */
     protected static Uri imageUri;
     /**
-     * Null until a cropped image arrives; it is sent as it stands, so feedback without an image
-     * carries null.
+     * Null until the background encoding of a cropped image has been collected when the feedback
+     * is sent; feedback without an image carries null.
      */
     private String imageBase64;
+    /**
+     * Processing and PNG/Base64 encoding of the cropped image run here, off the UI thread. A
+     * single thread keeps successive picks in order.
+     */
+    private final ExecutorService encodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The encoding of the most recently cropped image, until its result is collected.
+     */
+    private Future<String> pendingImageBase64;
 
     @Override
     public int getLayoutId() {
@@ -118,26 +135,42 @@
         } else if (requestCode == 1) {
             if (data != null) {
                 Bitmap photo = data.getParcelableExtra("data");
-                // The preview below is drawn from the raw crop bitmap, while the upload is encoded
-                // from the bitmap processed by BitmapUtils.
-                this.bitmap = BitmapUtils.processCroppedImage(photo, imageUri);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                photo.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                byte[] photoBytes = baos.toByteArray();
-                Glide.with(this).load(photoBytes).into(mFeedbackImage);
-                imageBase64 = encodeBitmapToBase64(this.bitmap);
+                // The preview shows the raw crop bitmap directly, while the upload is encoded
+                // from the bitmap processed by BitmapUtils on a background thread.
+                mFeedbackImage.setImageBitmap(photo);
+                startImageEncoding(photo, imageUri);
             }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Processes and encodes the cropped image off the UI thread. An earlier encoding that is
+     * still pending is cancelled and its result is never sent.
+     */
+    private void startImageEncoding(final Bitmap photo, Uri uri) {
+        final Uri sourceUri = uri;
+        if (pendingImageBase64 != null) {
+            pendingImageBase64.cancel(true);
+        }
+        imageBase64 = null;
+        pendingImageBase64 = encodeExecutor.submit(new Callable<String>() {
+            @Override
+            public String call() {
+                bitmap = BitmapUtils.processCroppedImage(photo, sourceUri);
+                return encodeBitmapToBase64(bitmap);
+            }
+        });
     }
 
     /**
      * Compresses the bitmap to PNG, which is lossless, so the quality of 100 has no effect. The
      * bytes are then Base64-encoded with DEFAULT flags, which wrap long output with line breaks.
+     * The buffer starts at one byte per pixel so it rarely has to grow while the PNG is written.
      */
     public static String encodeBitmapToBase64(Bitmap bitmap){
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(bitmap.getWidth() * bitmap.getHeight());
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         byte[] imgBytes = baos.toByteArray();
         return  Base64.encodeToString(imgBytes, Base64.DEFAULT);
@@ -183,8 +216,9 @@
         // The request carries the session token, the content, the contact email and the cropped
         // image (null when none was picked).
         String token = UserManager.getInstance().getToken();
+        String image = awaitImageBase64();
         ApiClient.getApiService()
-                .feedback(new FeedbackRequestBody(token, content, email, imageBase64))
+                .feedback(new FeedbackRequestBody(token, content, email, image))
                 .compose(RxTransformers.bindLifecycle(this))
                 .subscribe(new BaseObserver<String>(this) {
                     @Override
@@ -198,4 +232,30 @@
 
     }
 
+    /**
+     * Returns the Base64 image for the request. The encoding has normally finished long before
+     * commit is tapped; if it is still running, this waits for it. A failure in processing or
+     * encoding is rethrown rather than sending the feedback without the image.
+     */
+    private String awaitImageBase64() {
+        if (pendingImageBase64 != null) {
+            try {
+                imageBase64 = pendingImageBase64.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            } catch (ExecutionException e) {
+                throw new RuntimeException(e.getCause());
+            }
+            pendingImageBase64 = null;
+        }
+        return imageBase64;
+    }
+
+    @Override
+    protected void onDestroy() {
+        encodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 }
